The live map screen builds a row for each detail (vehicle number, date, time, speed, location), and each value view is supposed to carry the icon that goes with its label. Today the icon's drawable id is passed to `setText`, so Android treats it as a text resource. The view never shows the icon; it shows stray text or fails. Each value view should display its matching icon.

In `populateLabels` each pass creates a bold label from `labels[i]` and a value view, then calls `value.setText(iconId[i])`. `iconId` is an `Integer[]` of drawable ids such as `R.drawable.schoolbus` and `R.drawable.ldate`. There is no `setText(Integer)`, so the element is unboxed and `TextView.setText(int resid)` is chosen. That overload looks the id up as a string resource. A drawable id is not a string resource. The best outcome is that the resource system returns some path-like value for the drawable file, which ends up as the view's text. The worst is a not-found failure while `onCreate` is still running. Either way the icon the arrays are meant to pair with each label is never drawn.

For i = 0 the label reads "vehicle Number". The value view gets whatever text resolves for `R.drawable.schoolbus`, probably something like a drawable file path, and no bus icon. For i = 3 the "Speed" row gets text for `R.drawable.speed` instead of the speed icon. After the fix, the value view for i = 0 carries the `schoolbus` drawable on its left with 5 px spacing and no text. The "Speed" row carries `R.drawable.speed`, and so on for all five indices.

The pairing the class already describes, `labels[i]` with `iconId[i]`, points to an icon, not a string, so the value view should show the drawable. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly. Passing `iconId[i]` as the left drawable and 0 for the other sides draws the icon at its natural size without creating a separate `ImageView`. That keeps the value a `TextView`, so the existing field type, layout params, padding, colour and bold typeface all stay as they are. Setting a compound drawable padding of 5 matches the 5 px padding used everywhere else in the loop.

One alternative is to resolve the drawable by hand and set bounds myself. That adds code for no gain, since the intrinsic-bounds call does exactly that. Another is to fill the value with the text of the matching detail view (`vehNo`, `dateVeh` and so on). That guesses at data this method has never touched and does not stop the drawable id from being misused as text. With no `setText` call left, the value view simply has empty text.

Edge cases: the loop still runs to `labels.length` and indexes `iconId` at the same position, so the existing requirement that `iconId` has at least as many entries in matching order still holds. The method's doc comment says the value view is built "from iconId[i]"; I will reword it to say the icon is drawn beside the view, so it stays accurate. A test on this screen should confirm that `onCreate` completes. It should also confirm that each value view's compound drawables have a non-null left drawable and that the text is empty rather than a resource string.

@@ -80,9 +80,9 @@
 
     }
     /**
-     * For each index it builds a bold black label from labels[i] and a value view from iconId[i],
-     * each with wrap-content height and 5 px padding. Each pass replaces the views held in the
-     * label and value fields.
+     * For each index it builds a bold black label from labels[i] and a value view that draws the
+     * iconId[i] drawable on its left, each with wrap-content height and 5 px padding. Each pass
+     * replaces the views held in the label and value fields.
      */
     private void populateLabels(){
         for(int i=0;i<labels.length;i++) {
@@ -95,7 +95,10 @@
             label.setLayoutParams(labelParams);
             label.setPadding(5,5,5,5);
             value = new TextView(this);
-            value.setText(iconId[i]);
+            // iconId holds drawable ids, not string ids, so they must not go through
+            // setText(int); the icon is drawn as a left compound drawable instead.
+            value.setCompoundDrawablesWithIntrinsicBounds(iconId[i], 0, 0, 0);
+            value.setCompoundDrawablePadding(5);
             value.setTextColor(Color.BLACK);
             TableRow.LayoutParams valueParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
